Fragments built on BaseBindingFragment have no say in how their ViewModel's signals are presented. Loading always opens the shared progress dialog, a message is always a toast, and a dismissal always finishes the whole host activity. A screen with its own progress indicator or error line, or one that is a single step in a larger flow, cannot use this base without those effects.

Let a subclass, in Kotlin or Java, replace each of the three responses separately. A fragment that replaces its loading display must also have it ended when a message arrives. Fragments that replace nothing must behave exactly as now.

The three responses I care about are all written directly inside observer lambdas in onViewCreated. The loading observer calls LoadingDialogEntryPoint.showProgress or hideProgress, the message observer calls hideProgress and then ToastUtil.showToastText, and the dismissal observer calls requireActivity().finish(). A subclass can override onViewCreated, but it has to call super to get its arguments processed, and that same call attaches these observers. So there is no point at which a subclass can say that it wants the signal but not the built-in effect.

A subclass could attach a second observer to the same LiveData, but that only adds to the first one. An inline spinner would then turn underneath the progress dialog, and a fragment that only wanted to step back would still see its activity finish. The cause is that receiving a signal and presenting it are one piece of code, so the remedy is to separate the two and make only the presentation replaceable.

I give the class three overridable methods, one for each signal: onLoadingChanged, onMessageReceived and onDismissRequested. Their default bodies hold the calls that the observers make today. The observers keep the decisions about when something is worth reporting: the check of enabled, the isNullOrEmpty check and the comparison with true. An override therefore never has to repeat those checks, and it cannot get them wrong.

The alternative that the code suggests is a set of Boolean switches, for example one that turns the dialog off. A switch can suppress an effect, but the subclass would still need its own observer to put something in its place, and it would have to copy the null and empty checks. The class already has the open method onContentReady, so overridable methods are also the form its subclasses are used to. They work equally well from Java, which matters because VerifyCaptchaFragment, VerifyKycFragment and VerifyOTPFragment are Java classes that extend this one.

I make the new methods protected. They are responses to the ViewModel, not operations that other classes should trigger, and a subclass can override a protected method from either language. No existing signature changes, so current subclasses keep compiling unless one already declares a method with the same name and parameters in an incompatible way. That is unlikely with these names, but a quick search of the subclasses should confirm it.

The message observer needs the most care. Today it calls hideProgress before it looks at the text, so even an empty message closes the dialog. If I left that call in place, a fragment with an inline indicator would get its message while the indicator kept turning, because the observer would only close a dialog that the fragment never opened. The observer therefore has to call onLoadingChanged(false) at that point, still ahead of the empty check.

That choice has a consequence for whoever writes an override: false can arrive when nothing is loading, and it can arrive twice in a row, once from the message and once from loadingLiveData. Setting a view's visibility copes with this, but a counter of running requests would not. I state it in the documentation of onLoadingChanged, because the method name alone suggests that each call is a real change.

Two inputs show that the default path is preserved. If loadingLiveData delivers a value whose enabled is true, the present code calls showProgress with the host activity; the new code calls onLoadingChanged(true), whose default body makes the same call. If messageLiveData delivers "Wrong code", the present code hides the progress dialog and shows a toast with that text. The new code calls onLoadingChanged(false) and then onMessageReceived("Wrong code"), which by default do those same two things in that order. An empty message still only ends the loading display, and a null loading value still falls into the else branch and does nothing.

The observers are attached inside viewModel.run, so the innermost receiver there is the ViewModel. An unqualified call to onMessageReceived would go to the ViewModel if BaseViewModel had a matching member, and that class already has a similarly named onBundleReceived. I call all three methods through this@BaseBindingFragment, a qualifier the message and loading observers already use, so the target is never in doubt.

Dismissal deserves a warning of its own. While the only response is finish(), it hardly matters that LiveData keeps its last value. An override that leaves the fragment alive is different: if the ViewModel does not reset the value, a recreated view receives true again and the override runs a second time. Nor does a dismissal end the loading display. I document the first point and leave the reset to the ViewModel, since clearing the value here would change what its other observers see.

Timing needs no new machinery. onContentReady runs before the observers are attached, so an override may rely on views and fields that onContentReady prepares. The observers are also bound to viewLifecycleOwner, which means they deliver only once the view is started and stop when it is destroyed. I extend the comment in onViewCreated to say that the order is now something subclasses depend on, and I adjust the class description, which should mention that the responses can be replaced.

A test should use one fragment that overrides nothing and one that records its calls. For the recording fragment, a loading value with enabled true should produce onLoadingChanged(true) and no dialog. A text message should produce onLoadingChanged(false) followed by the message, an empty one only the false, and a dismissal of true should leave the activity running. A dismissal of false should produce no call at all. For the plain fragment, the test should pin down that the dialog, the toast and the finished activity are still there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a view binding and feeds its arguments to setupArguments and to its
  * own ViewModel. While the view lives, it observes that ViewModel for loading, messages and
- * dismissal. It also reaches the host activity's ActivityViewModel and clears that model's dismiss
+ * dismissal, and passes each of them to a method that a subclass can override to present it in its
+ * own way. It also reaches the host activity's ActivityViewModel and clears that model's dismiss
  * flag each time a view is created.
  */
 package com.dalveren.dalnezo.common.ui
@@ -25,6 +26,40 @@
 
     open fun onContentReady() {
 
+    }
+
+    /**
+     * Called when the ViewModel reports that loading has started or ended. The default shows or
+     * hides the shared progress dialog; override it to use an indicator in the fragment's layout.
+     *
+     * False also comes with every value of messageLiveData, even an empty one, so an override must
+     * accept false when nothing is loading and the same value twice in a row.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            LoadingDialogEntryPoint.showProgress(requireActivity())
+        } else {
+            LoadingDialogEntryPoint.hideProgress()
+        }
+    }
+
+    /**
+     * Called with each message that is neither null nor empty, after onLoadingChanged(false).
+     * The default shows the message as a toast.
+     */
+    protected open fun onMessageReceived(message: String) {
+        ToastUtil.showToastText(requireActivity(), message)
+    }
+
+    /**
+     * Called when the ViewModel asks to be dismissed. The default finishes the whole host activity;
+     * override it to leave only this fragment, for example when it is one step of a larger flow.
+     *
+     * Unless the ViewModel resets the request, an override that keeps the fragment alive is called
+     * again when the view is recreated.
+     */
+    protected open fun onDismissRequested() {
+        requireActivity().finish()
     }
 
     /**
@@ -61,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments become an empty Bundle; onContentReady runs after the ViewModel has
-        // them but before the observers below are attached.
+        // them but before the observers below are attached, so overrides of onLoadingChanged,
+        // onMessageReceived and onDismissRequested may use whatever onContentReady sets up.
         val arguments = arguments ?: Bundle()
         setupArguments(arguments)
         viewModel.onBundleReceived(arguments)
@@ -70,8 +106,8 @@
         viewModel.run {
             loadingLiveData.observe(viewLifecycleOwner) {
                 when (it?.enabled) {
-                    true -> LoadingDialogEntryPoint.showProgress(this@BaseBindingFragment.requireActivity())
-                    false -> LoadingDialogEntryPoint.hideProgress()
+                    true -> this@BaseBindingFragment.onLoadingChanged(true)
+                    false -> this@BaseBindingFragment.onLoadingChanged(false)
                     else -> {
 
                     }
@@ -84,15 +120,16 @@
 
             }
             messageLiveData.observe(viewLifecycleOwner) {
-                LoadingDialogEntryPoint.hideProgress()
+                // Any message ends loading, whichever way the fragment displays it.
+                this@BaseBindingFragment.onLoadingChanged(false)
                 if (!it.isNullOrEmpty()) {
-                    ToastUtil.showToastText(this@BaseBindingFragment.requireActivity(), it)
+                    this@BaseBindingFragment.onMessageReceived(it)
                 }
             }
-            // Dismissing from a fragment finishes the whole host activity.
+            // Dismissing from a fragment finishes the whole host activity unless it overrides this.
             dismissLiveData.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    requireActivity().finish()
+                    this@BaseBindingFragment.onDismissRequested()
                 }
             }
         }
